The library screen's loading, content and offline sections always fade in over 500 ms and out over 300 ms. Those numbers are repeated six times in the body, and callers have no way to choose them. They may want a snappier screen, instant switches for tests, or reduced motion. Callers should be able to pick the fade-in and fade-out durations. Existing callers must keep today's timings unchanged.

In the kind-2 branch, invoke runs three AnimatedVisibility-style calls through androidx.compose.animation.a_2.c. They cover the loading section, the content section and the offline section. Each one builds its transitions with AnimationSpecs.fadeIn(TweenSpecs.tween(500, 0, null, 6), 2) and AnimationSpecs.fadeOut(TweenSpecs.tween(300, 0, null, 6), 2), so 500 and 300 appear literally six times. The only way to get different timing is to change the class. The three sections are meant to feel like one transition, so the values also have to be kept in step by hand.

I want the durations to come from the instance. I will add two final int fields, fadeInMillis and fadeOutMillis, and make every tween in the default branch read them. The kind-2 constructor stays with its current nine parameters and delegates through this(...) to a new overload that takes the two durations as well. It passes 500 and 300, so every existing caller keeps exactly today's behaviour. A single shared duration would be simpler, but the current code deliberately uses different in and out times. Keeping two values preserves that asymmetry. Passing tween specs in directly would expose the easing and flag arguments, which the screen has no reason to vary. The first constructor must also assign the new finals because they are final. It sets the same 500 and 300 defaults. Kinds 0 and 1 never read them, and kind 1 builds its inner instance through that constructor, so nothing changes there. I declare the fields right after the first constructor so that one spot holds both the defaults and the declarations.

For edge cases, zero is a legitimate value: a zero-length tween makes a section appear or vanish at once, which suits reduced-motion or test setups. A negative duration makes no sense for a tween. The new constructor rejects it with an IllegalArgumentException at construction rather than letting it reach the animation code during composition. The comment on the loading section states 500 and 300 as fixed, so it has to say the durations are configurable and name the defaults. The new constructor needs its own doc comment explaining the two extra parameters.

For example, today new LibraryScreenLambda(uiState, context, handler, actions, onClick, retry, events, nav, viewModel) animates all three sections at 500 ms in and 300 ms out. After the change that same call delegates with 500 and 300 and behaves identically. Passing the same arguments plus 250 and 0 makes every section fade in over 250 ms and disappear immediately. Passing -1 for either duration throws before any composition happens.

A test should pin down three things. The nine-argument constructor yields fadeInMillis 500 and fadeOutMillis 300. The eleven-argument constructor stores the given values with kind still 2. Negative values are rejected. Checking that the first constructor reports the 500/300 defaults guards the kind-0 and kind-1 path as well.

@@ -143,7 +143,18 @@
         this.scope = scope;
         this.contentLabel = contentLabel;
         this.onClick = onClick;
+        this.fadeInMillis = 500;
+        this.fadeOutMillis = 300;
     }
+
+    /**
+     * Duration in milliseconds of the fade-in tween used by every kind-2 section.
+     */
+    public final int fadeInMillis;
+    /**
+     * Duration in milliseconds of the fade-out tween used by every kind-2 section.
+     */
+    public final int fadeOutMillis;
 
     @Override
     public final Object invoke(Object input, Object changed) {
@@ -299,13 +310,13 @@
                         // which of the first two sections is targeted as visible.
                         LibraryUiState it = (LibraryUiState) modifier;
                         // Loading section: targeted as visible while loadingLibrary is true, with
-                        // a 500 fade-in tween and a 300 fade-out tween.
-                        androidx.compose.animation.a_2.c(it.loadingLibrary, null, AnimationSpecs.fadeIn(TweenSpecs.tween(500, 0, null, 6), 2), AnimationSpecs.fadeOut(TweenSpecs.tween(300, 0, null, 6), 2), null, LibraryComposables.content, composer, 1600512);
+                        // the configured fade-in and fade-out tweens (500 and 300 by default).
+                        androidx.compose.animation.a_2.c(it.loadingLibrary, null, AnimationSpecs.fadeIn(TweenSpecs.tween(fadeInMillis, 0, null, 6), 2), AnimationSpecs.fadeOut(TweenSpecs.tween(fadeOutMillis, 0, null, 6), 2), null, LibraryComposables.content, composer, 1600512);
                         // showContent is the negation of loadingLibrary, so exactly one of the
                         // loading and content sections is targeted as visible at a time.
                         boolean showContent = !it.loadingLibrary;
-                        EnterAnimation contentEnter = AnimationSpecs.fadeIn(TweenSpecs.tween(500, 0, null, 6), 2);
-                        ExitAnimation contentExit = AnimationSpecs.fadeOut(TweenSpecs.tween(300, 0, null, 6), 2);
+                        EnterAnimation contentEnter = AnimationSpecs.fadeIn(TweenSpecs.tween(fadeInMillis, 0, null, 6), 2);
+                        ExitAnimation contentExit = AnimationSpecs.fadeOut(TweenSpecs.tween(fadeOutMillis, 0, null, 6), 2);
                         NavigationHandler navigationHandler = (NavigationHandler) callback;
                         NavActionHandler actionHandler = (NavActionHandler) libraryState;
                         NavigationCallback clickCallback = (NavigationCallback) onClick;
@@ -326,8 +337,8 @@
                         // The offline section does not depend on the other two. With
                         // loadingLibrary false, no connection and an empty libraryList, both the
                         // content and the offline sections are targeted as visible.
-                        EnterAnimation offlineEnter = AnimationSpecs.fadeIn(TweenSpecs.tween(500, 0, null, 6), 2);
-                        ExitAnimation offlineExit = AnimationSpecs.fadeOut(TweenSpecs.tween(300, 0, null, 6), 2);
+                        EnterAnimation offlineEnter = AnimationSpecs.fadeIn(TweenSpecs.tween(fadeInMillis, 0, null, 6), 2);
+                        ExitAnimation offlineExit = AnimationSpecs.fadeOut(TweenSpecs.tween(fadeOutMillis, 0, null, 6), 2);
                         NavigationCallback retryCallback = (NavigationCallback) stateAction;
                         // Offline content is a TimerContentLambda built from retryCallback and 16,
                         // keyed -74570674.
@@ -344,7 +355,21 @@
      * constructor.
      */
     public LibraryScreenLambda(LibraryUiState modifier, Context navigator, NavigationHandler callback, NavActionHandler libraryState, NavigationCallback onClick, NavigationCallback state, Function2 navEvents, NavigationCallback scope, LibraryViewModel contentLabel) {
+        this(modifier, navigator, callback, libraryState, onClick, state, navEvents, scope, contentLabel, 500, 300);
+    }
+
+    /**
+     * Same as the kind-2 constructor above, but sets the fade-in and fade-out durations in
+     * milliseconds used by the loading, content and offline sections. Zero switches a section
+     * instantly; negative values are rejected.
+     */
+    public LibraryScreenLambda(LibraryUiState modifier, Context navigator, NavigationHandler callback, NavActionHandler libraryState, NavigationCallback onClick, NavigationCallback state, Function2 navEvents, NavigationCallback scope, LibraryViewModel contentLabel, int fadeInMillis, int fadeOutMillis) {
+        if (fadeInMillis < 0 || fadeOutMillis < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative");
+        }
         this.kind = 2;
+        this.fadeInMillis = fadeInMillis;
+        this.fadeOutMillis = fadeOutMillis;
         this.modifier = modifier;
         this.navigator = navigator;
         this.callback = callback;
